The file log test checks a fresh session and the backup of an oversized log, but never what a new session does when the existing log is still small. A case should pin down that earlier lines are kept and that the new session's header and lines come after them.

Today the log test opens one session, prints "first line" and "second line", closes the stream and matches the whole file against the start marker, a timestamp and the two lines. It then overwrites the file with 10241 'x' characters and opens another session, which moves that content to zjh_backup.log. The ordinary path between those two, a restart while zjh.log is still well below the size that triggers a backup, is never exercised. The test's own comment that the oversized session "did not append" implies that appending is the normal behaviour, yet no assertion holds it. A regression that truncated zjh.log on every getInstance would pass the current test.

I add a second small session right after the first read, before the oversized write. It uses newLog so that the header and size check run again, prints "third line" and closes the stream. The file after the first session is only a few dozen bytes, so it stays far below the 10241-byte content used for the backup case. I could write a separate test method, but it would have to rebuild the first session's state. Continuing in the existing method reuses `text` as the known prefix.

The header pattern is now needed twice. I lift the dashed marker and timestamp regex into a HEADER constant, and the existing full-text match becomes HEADER followed by the two lines. That match is as strict as before. The new checks are that the file after the second session starts with exactly the earlier `text`, and that the remainder matches HEADER + "third line\n". Together they pin both the kept content and the fresh header for the new session. The later backup steps are untouched, because the oversized write replaces the whole file anyway.

Example: after the first session the file is "----------start-----------2024-01-02 03:04:05\nfirst line\nsecond line\n". Today nothing is asserted about a restart. With the new case, the file after "third line" must be that text followed by a second header line with its own timestamp and "third line\n". If the session had truncated the log, the startsWith check would fail.

@@ -38,6 +38,12 @@
 public class FilesAndSettingsTest {
 
 	/**
+	 * The header line each log session writes: a dashed start marker joined to a
+	 * yyyy-MM-dd HH:mm:ss timestamp, followed by a newline.
+	 */
+	private static final String HEADER = "----------start-----------\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\n";
+
+	/**
 	 * Reads the whole file as UTF-8, so the assertions compare the exact text, including the
 	 * trailing newline.
 	 */
@@ -64,7 +70,16 @@
 		String text = read(log);
 		// The expected text is a dashed start marker joined to a yyyy-MM-dd HH:mm:ss timestamp,
 		// then each printed line followed by a newline.
-		assertTrue(text, text.matches("----------start-----------\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\nfirst line\nsecond line\n"));
+		assertTrue(text, text.matches(HEADER + "first line\nsecond line\n"));
+
+		// A log well below the backup size is kept when a new session opens: the earlier text
+		// stays in place and the new session appends its own header and lines after it.
+		util = newLog();
+		util.printToFile("third line");
+		util.closeOutputStream();
+		String again = read(log);
+		assertTrue(again, again.startsWith(text));
+		assertTrue(again, again.substring(text.length()).matches(HEADER + "third line\n"));
 
 		// A 10241-byte log is large enough that opening a new session copies it unchanged to
 		// zjh_backup.log and starts zjh.log afresh.
